Deleting an image in the detail pager does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The screen rebuilds itself from the launching intent. Images already deleted from disk reappear in the pager and the title count, and the activity forgets that anything was deleted. The caller then gets no result and keeps showing the removed paths.

The viewer should come back exactly as the user left it: the same remaining images, the same position, and the same "changed" outcome returned on exit.

The activity builds all of its state in onCreate through initWithData, and that method only reads the launching intent. It takes the "data" string array, copies it into an ArrayList, sets imageNum to its size, and sets index to the "index" extra plus one. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState, so the three fields that deletes change are lost when the activity is torn down and rebuilt. Those fields are imageCellList, index and haveChange.

That is a real problem because deleteImage is destructive on disk. A confirmed delete calls file.delete(), removes the entry, decrements imageNum and sets haveChange. The intent is never updated. After recreation the pager again lists the deleted path, the title counts it, and haveChange is back to false. When the user leaves, onBackPressed and the back button skip setResult. The caller sees RESULT_CANCELED and keeps its stale list, even though files are gone.

Here is a concrete case: three images, opened with "index" 0. The user confirms delete on the first one. The list drops to two, index stays 1, the title reads "1/2", and haveChange is true. Then the device rotates. Today initWithData rebuilds a list of three from the intent, the title reads "1/3", the first page points at a file that no longer exists, and haveChange is false. Backing out returns nothing. With state restored, the rebuilt list holds the two remaining paths, the title reads "1/2", and haveChange is true. Backing out returns isChange 1 and those two paths under "detaileData", just as it would have without the rotation.

The fix is the standard pairing. First, override onSaveInstanceState to write the remaining paths as a string array, along with index and haveChange. Second, have the data setup prefer that bundle over the intent when it is present. I considered re-reading the intent and then filtering out paths whose files no longer exist. That would recover the list but not haveChange or the current position. It would also silently drop paths that were already missing before the user did anything, which the current delete flow deliberately leaves alone. Saving the actual state is exact and cheap, since the list is just file paths.

initWithData is public and takes no arguments. Other code may call it, so I keep that signature and have it delegate to a new overload that takes the saved Bundle, passing null. onCreate calls the overload with savedInstanceState. Data must still come before initWithView, because the adapter and scrollHelper.scroNum(index) read imageCellList and index. The restore branch therefore fills those fields and sets the title the same way the intent branch does, then returns before touching the intent.

On the restore side I only trust the bundle if it actually contains the saved string array. If it does not, for example because a base class put something in the bundle but this activity never saved, I fall back to the intent path unchanged. The saved index is written from the live field, so it is already consistent with the list. It is 0 when every image has been deleted, and 1-based otherwise. For the default when the key is missing, I use 0 for an empty list and 1 otherwise, which matches what deleteImage and shareWithImage expect. haveChange defaults to false.

onSaveInstanceState can run after onPause, when the adapter field has been cleared. It reads only imageCellList, index and haveChange, none of which onPause touches, so that ordering is safe. I call super first so whatever BaseActivity saves is kept. The keys are private constants with names of their own, so they cannot collide with the intent extras "data" and "index" or with the result extras.

Comments need to follow. The javadoc on index and on haveChange should say these values are carried across recreation. The haveChange comment especially matters, because it says the flag decides whether a result is returned, and that now holds even after a rotation. The comment in onCreate about ordering should mention that the saved state is read there too. The note on initWithData that the caller must supply "data" stays true for a fresh start.

Nothing else changes for callers. The intent extras, the result extras, RESULT_OK versus the default cancel, and the title format all stay as they are. A fresh launch takes exactly the same path as today. A Robolectric test should launch with three paths pointing at real temporary files, confirm a delete, call recreate on the controller, and then check three things: the adapter's getItemCount is 2, the title reads "1/2", and onBackPressed produces RESULT_OK with isChange 1 and the two surviving paths. A second case should recreate without deleting and check that no result is set.

@@ -42,7 +42,7 @@
     public ImageAdapter adapter;
     /**
      * 1-based position of the shown image, used for the title and, minus one, as the list
-     * position; it is 0 once the list is empty.
+     * position; it is 0 once the list is empty. Saved across recreation with the list.
      */
     private int index;
     private List<String> imageCellList;
@@ -52,9 +52,17 @@
     private int imageNum;
     private Button shareBu, deleteBu,backBu;
     /**
-     * Set by the first confirmed delete; it decides whether a result is returned on exit.
+     * Set by the first confirmed delete; it decides whether a result is returned on exit. It is
+     * saved across recreation, so a rotation after a delete still reports the change.
      */
     private boolean haveChange = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining paths, the shown position and
+     * haveChange, so a recreated activity carries on from the state the user left.
+     */
+    private static final String STATE_IMAGES = "detailImages";
+    private static final String STATE_INDEX = "detailIndex";
+    private static final String STATE_CHANGED = "detailHaveChange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,8 @@
             }
         });
         // Data must come first, since the adapter and scroll helper built in initWithView read
-        // imageCellList and index.
-        initWithData();
+        // imageCellList and index. A recreated activity takes them from savedInstanceState.
+        initWithData(savedInstanceState);
         initWithView();
     }
 
@@ -111,6 +119,24 @@
     }
 
     public void initWithData() {
+        initWithData(null);
+    }
+
+    /**
+     * Reads the paths, position and change flag from savedState when the activity is being
+     * recreated, and the paths and position from the launching intent otherwise.
+     */
+    public void initWithData(Bundle savedState) {
+        if (savedState != null && savedState.getStringArray(STATE_IMAGES) != null) {
+            // The intent still holds the original paths, including any already deleted from
+            // disk, so the saved list wins.
+            imageCellList = new ArrayList<>(Arrays.asList(savedState.getStringArray(STATE_IMAGES)));
+            imageNum = imageCellList.size();
+            index = savedState.getInt(STATE_INDEX, imageCellList.isEmpty() ? 0 : 1);
+            haveChange = savedState.getBoolean(STATE_CHANGED, false);
+            titleTextView.setText(String.format("%d/%d", index, imageNum));
+            return;
+        }
         Intent intent = getIntent();
         // The caller must supply the "data" extra; with a null array, Arrays.asList would throw.
         String[] data = intent.getStringArrayExtra("data");
@@ -163,6 +189,16 @@
         if (adapter != null) {
             adapter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity rebuilds from the intent extras: deleted images come
+        // back in the pager and haveChange is lost, so the caller is never told of the deletes.
+        outState.putStringArray(STATE_IMAGES, imageCellList.toArray(new String[imageCellList.size()]));
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CHANGED, haveChange);
     }
 
     @Override
